The game snapshot carries the raw scores, the winning threshold, the total points of a hand, the winner's seat and the player names. It cannot answer the questions every screen asks: how many points each side still needs, how many points are left in play, whether this player can still win, whether this player won, and what the player and opponent are called. Each caller has to redo that arithmetic and the bounds-checked name lookup, which invites negative counts or index errors on partial snapshots. The snapshot should answer these questions itself. Its stored fields and wire format stay as they are.

Today the class is a plain value holder. The constructor copies each of the 23 fields when its mask bit is set and otherwise falls back to a default. Counters become 0, `elnetia`, `semeElnetia` and `vincitore` become null, lists become empty, `totalePunti` becomes 120, `perVincere` becomes 61 and the strings become "". After construction nothing reads these values except `equals`, `hashCode`, `toString` and the serializer that encodes them. The class offers no view of the game situation that the fields describe together.

That gap matters because several of the fields only make sense in combination. `puntiMiei` and `puntiSuoi` mean something only against `perVincere` and `totalePunti`. `vincitore` means something only compared with `io`. `nomi` is a list indexed by seat, and it may be empty when its bit was clear. Any caller that wants "points I still need" has to write `perVincere - puntiMiei`, which goes negative once the threshold is passed. Any caller that wants the opponent's name has to index `nomi` and guard against an empty or short list. Because the list is a raw `List`, it also has to cast the element.

I want the snapshot to answer these questions directly, with methods that only read existing fields. The fields stay final and public with the same names. The constructor keeps its signature and its defaults. Decoding and encoding elsewhere build and read this class through the constructor and the fields, for example `vista.perVincere != 61` and `vista.nomi`, so a few extra methods leave all of that untouched. I name the methods without a `get` prefix. That keeps them from looking like properties to any reflective tool, even though encoding here probably runs only through the dedicated serializer.

For the points I add `puntiMancanti` and `puntiMancantiAvversario`. Each is `perVincere` minus the side's points, clamped at 0 with `Math.max`. I also add `puntiInGioco`, which is `totalePunti` minus both scores, clamped the same way. Clamping is the point of having these in one place, since raw subtraction is what callers would otherwise get wrong. `Math` is in `java.lang`, so no import is needed. On top of these, `puoAncoraVincere` is true when the points still missing are no more than the points still in play. It is derived only from `puntiMancanti` and `puntiInGioco`, so it stays consistent with them.

One example makes the values concrete. A snapshot decoded from an empty object has mask 0, so `puntiMiei` and `puntiSuoi` are 0, `perVincere` is 61 and `totalePunti` is 120. Today a caller gets nothing beyond those raw numbers. With the new methods, `puntiMancanti` is 61, `puntiInGioco` is 120 and `puoAncoraVincere` is true.

A second example is a snapshot with `puntiMiei` 30 and `puntiSuoi` 61 under the default thresholds. `puntiMancanti` is 31 and `puntiMancantiAvversario` is 0, not -0 or a negative number. `puntiInGioco` is 29, so `puoAncoraVincere` is false. If `puntiMiei` were 70, `puntiMancanti` would be 0 rather than -9, and `puoAncoraVincere` would be true.

For the result, `hoVinto` is true only when `finita` is set, `vincitore` is non-null and its value equals `io`. `vincitore` is probably the seat of the winner and `io` this player's seat, given that both are integers and the snapshot is told from one player's side. I require `finita` so that a stray winner value in an unfinished snapshot does not report a win. The null check is needed because a clear bit 15 leaves `vincitore` null, and unboxing it would throw. I deliberately do not add an "opponent won" or "draw" method. Whether a finished game with a null `vincitore` is a draw cannot be settled from these fields, and guessing would bake an assumption into the data class.

For names, `nomeGiocatore(int)` returns the entry of `nomi` at that seat. It returns "" when the seat is negative or not below `nomi.size()`. I pick "" rather than null because the class already uses "" as the absent value for `impronta` and `codice`. The list is declared as a raw `List` but is decoded with a string list serializer, so the cast to `String` is safe. `nomeMio` is `nomeGiocatore(io)`. `nomeAvversario` is `nomeGiocatore(1 - io)`, on the assumption that the table probably has two seats. With `io` 0 it reads seat 1. With `io` 1 it reads seat 0. With any `io` above 1, the index is negative and the answer is "". With mask 0, `io` is 0 and `nomi` is empty, so both names come back as "" instead of throwing `IndexOutOfBoundsException`.

I considered computing these values once in the constructor and storing them as extra fields. That would change what `equals`, `hashCode` and `toString` cover, or force them to skip fields. It would also put state on a wire-format class that the serializer does not know about. Plain methods over the existing fields avoid all of that and cost only trivial arithmetic per call.

The comments need to keep up. The header comment gains a sentence saying the class now exposes derived readings. The `nomi` field gains a note that it is indexed by seat and read through the name methods. The `perVincere` default comment mentions that the point helpers measure against it, so its default of 61 now shows up in their results. In `equals` and `toString` I note that the derived values are not compared or printed, because they follow entirely from the fields. Readers of those methods might otherwise wonder whether something was missed.

A test should build snapshots through the constructor with chosen masks and check several cases. Mask 0 should give `puntiMancanti` 61, `puntiInGioco` 120, `puoAncoraVincere` true, `hoVinto` false and empty names. Scores above the threshold should clamp to 0. `hoVinto` should be false when `finita` is false even if `vincitore` equals `io`, and false when `vincitore` is null. `nomeGiocatore` with -1 and with `nomi.size()` should return "". `nomeAvversario` should return "" when `io` is 2. The test should also check that two snapshots equal today stay equal, with the same hash, since nothing about the fields changes.

@@ -5,7 +5,9 @@
  * become null and missing lists become empty. A few fields have their own defaults: 120 for
  * totalePunti, 61 for perVincere and "" for the two strings. Equality, hashing and toString walk
  * all fields in declaration order, and the companion plus the serializers table serve the decoding
- * path.
+ * path. On top of the stored fields the class answers common questions about the game: points each
+ * side still needs, points still in play, whether this player can still win or has won, and the
+ * names of this player and the opponent. These readings are computed on demand and never stored.
  */
 package app.daldatra.rete;
 
@@ -45,6 +47,8 @@
     public final int totalePunti;
     public final int perVincere;
     public final String impronta;
+    // Player names indexed by seat; read them through nomeGiocatore, nomeMio or nomeAvversario to
+    // get "" instead of an index error when the list is short or missing.
     public final List nomi;
     public final boolean controBot;
     public final boolean tavoloCompleto;
@@ -98,7 +102,8 @@
         // of 0, unlike the other counters.
         if ((mask & 65536) == 0) this.totalePunti = 120;
         else this.totalePunti = totalePunti;
-        // Bit 17 (131072) guards perVincere, which defaults to 61 when absent.
+        // Bit 17 (131072) guards perVincere, which defaults to 61 when absent. puntiMancanti,
+        // puntiMancantiAvversario and puoAncoraVincere measure against this value.
         if ((mask & 131072) == 0) this.perVincere = 61;
         else this.perVincere = perVincere;
         // Bit 18 (262144) guards impronta, which defaults to the empty string, not null.
@@ -119,6 +124,65 @@
         }
     }
 
+    /**
+     * Points this player still needs to reach perVincere, never below 0. With the defaults of an
+     * empty snapshot this is 61.
+     */
+    public int puntiMancanti() {
+        return Math.max(0, this.perVincere - this.puntiMiei);
+    }
+
+    /**
+     * Points the opponent still needs to reach perVincere, never below 0.
+     */
+    public int puntiMancantiAvversario() {
+        return Math.max(0, this.perVincere - this.puntiSuoi);
+    }
+
+    /**
+     * Points of totalePunti not yet taken by either side, never below 0.
+     */
+    public int puntiInGioco() {
+        return Math.max(0, this.totalePunti - this.puntiMiei - this.puntiSuoi);
+    }
+
+    /**
+     * True while the points still in play cover what this player is missing.
+     */
+    public boolean puoAncoraVincere() {
+        return this.puntiMancanti() <= this.puntiInGioco();
+    }
+
+    /**
+     * True only when the game is over and vincitore holds the seat of io. A missing vincitore
+     * never counts as a win.
+     */
+    public boolean hoVinto() {
+        return this.finita && this.vincitore != null && this.vincitore.intValue() == this.io;
+    }
+
+    /**
+     * Name at the given seat in nomi, or "" when the seat is outside the list, as it is for every
+     * seat when nomi was missing.
+     */
+    public String nomeGiocatore(int giocatore) {
+        if (giocatore < 0 || giocatore >= this.nomi.size()) {
+            return "";
+        }
+        return (String) this.nomi.get(giocatore);
+    }
+
+    public String nomeMio() {
+        return this.nomeGiocatore(this.io);
+    }
+
+    /**
+     * Name at the other seat of the two-seat table, 1 - io, or "" when that seat is not in nomi.
+     */
+    public String nomeAvversario() {
+        return this.nomeGiocatore(1 - this.io);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof VistaDto)) {
@@ -126,6 +190,7 @@
         }
         // Fields are compared in declaration order. Primitives use != while lists, nullable
         // integers and strings go through Intrinsics.areEqual, which treats two nulls as equal.
+        // The derived readings above are not compared, since they follow from these fields.
         if (this.io != ((VistaDto) o).io) {
             return false;
         }
@@ -233,7 +298,8 @@
 
     public String toString() {
         // The output lists all 23 fields as name=value in declaration order. Null integers print
-        // as "null", and lists print through their own toString.
+        // as "null", and lists print through their own toString. Derived readings such as
+        // puntiMancanti are not printed.
         return new StringBuilder().append("VistaDto(io=").append(this.io).append(", mano=").append(this.mano).append(", carteAvversario=").append(this.carteAvversario).append(", tavolo=").append(this.tavolo).append(", elnetia=").append(this.elnetia).append(", semeElnetia=").append(this.semeElnetia).append(", carteNelMazzo=").append(this.carteNelMazzo).append(", preseMie=").append(this.preseMie).append(", preseSue=").append(this.preseSue).append(", puntiMiei=").append(this.puntiMiei).append(", puntiSuoi=").append(this.puntiSuoi).append(", diMano=").append(this.diMano).append(", turno=").append(this.turno).append(", toccaAMe=").append(this.toccaAMe).append(", finita=").append(this.finita).append(", vincitore=").append(this.vincitore).append(", totalePunti=").append(this.totalePunti).append(", perVincere=").append(this.perVincere).append(", impronta=").append(this.impronta).append(", nomi=").append(this.nomi).append(", controBot=").append(this.controBot).append(", tavoloCompleto=").append(this.tavoloCompleto).append(", codice=").append(this.codice).append(')').toString();
     }
 
